The manager keeps every pack's copy of a particle config, top pack first, but it only records which pack the top copy came from. For the lower copies the origin is lost. An editor or debug view cannot show which pack each overridden layer belongs to. It also cannot look up the pack of a config it holds. Each kept config should be traceable to its pack.

During `reload()` the manager walks each resource stack from the top pack down. It parses each file and appends every config that parses to the id's list in `configs`. That list later becomes the `REGISTERED_CONFIGS` entry, so index 0 is the top pack's copy. Alongside this, `sourcePacks.putIfAbsent(id, resource.sourcePackId())` keeps only the first successful pack. After that, `resource.sourcePackId()` of every lower layer is dropped. The lists in `REGISTERED_CONFIGS` can still hold two, three or more configs per id, but nothing says where entries 1 and up came from.

I want a second record beside `sourcePacks`: per id, the list of pack ids in the same order as the configs. It gets filled in the same statement block that appends the config, right after the parse succeeds. Because both appends sit inside the same `try`, after `getOrThrow()`, a file that fails to parse adds to neither list, so the indices always line up. I leave `sourcePacks` and its Lombok getter alone, because the editor index and the tests read it as a plain map of top packs. One option is to turn `sourcePacks` into a map of lists, but that changes what callers get today. Another is to keep a map keyed by config identity. The configs are already tracked by identity in `keys`, but a per-id list mirrors `REGISTERED_CONFIGS` directly and is cheaper to reason about.

Two accessors expose the new record. The first returns the pack list of an id as an immutable copy, or an empty list for an unknown id, so callers cannot disturb the alignment. The second takes an id and a config and finds the config's index by identity (`==`, matching how the file treats configs as identities), then returns the pack at that index, or `null` if the config is not one of the id's. I avoid naming the first one `getSourcePacks`, because Lombok may skip generating the existing no-argument getter when a same-named method exists.

Example: `sparkle` exists in "file/A" on top and "file/B" below. Today `REGISTERED_CONFIGS.get(sparkle)` has two configs, and `getSourcePacks().get(sparkle)` is "file/A"; the second config has no known pack. With the change, the pack list is ["file/A", "file/B"], and looking up the second config yields "file/B". If "file/A"'s file is malformed, it is logged and skipped. Both lists then hold one entry, the pack list is ["file/B"], and `sourcePacks` also says "file/B", as before.

The new map is cleared at the start of `reload()` next to `sourcePacks`, so it is replaced on every reload, just as `version` changes. A test should reload with the same file in two packs and check that the pack list's length equals the configs list's length and that the order is top first. It should include a case where one layer fails to parse, and check that a config not registered under the id gives `null`.

@@ -58,6 +58,35 @@
 	 */
 	@Getter
 	private final Map<ResourceLocation, String> sourcePacks = new HashMap<>();
+	/**
+	 * The pack of each id's configs, at the same index as in {@link #REGISTERED_CONFIGS}: the pack on top first.
+	 */
+	private final Map<ResourceLocation, List<String>> stackPacks = new HashMap<>();
+
+	/**
+	 * The packs the configs of an id come from, one per config of {@link #REGISTERED_CONFIGS} at the same index;
+	 * empty for an id with no config.
+	 */
+	public List<String> getSourcePackStack(ResourceLocation id) {
+		return List.copyOf(this.stackPacks.getOrDefault(id, List.of()));
+	}
+
+	/**
+	 * The pack the given config of an id comes from, or {@code null} if it isn't one of the id's configs.
+	 */
+	public String getSourcePack(ResourceLocation id, ParticleConfig config) {
+		List<ParticleConfig> configs = REGISTERED_CONFIGS.get(id);
+		List<String> packs = this.stackPacks.get(id);
+		if (configs == null || packs == null) {
+			return null;
+		}
+		for (int index = 0; index < configs.size() && index < packs.size(); index++) {
+			if (configs.get(index) == config) {
+				return packs.get(index);
+			}
+		}
+		return null;
+	}
 
 	public static ParticlesConfigsManager getInstance() {
 		if (INSTANCE == null) {
@@ -84,6 +113,7 @@
 		Map<ResourceLocation, List<ParticleConfig>> configs = new LinkedHashMap<>();
 		Map<ParticleConfig, Set<String>> keys = new IdentityHashMap<>();
 		this.sourcePacks.clear();
+		this.stackPacks.clear();
 		Minecraft.getInstance().getResourceManager().listResourceStacks(FOLDER_PATH, file -> file.getPath().endsWith(".json")).forEach((file, stack) -> {
 			ResourceLocation id = file.withPath(file.getPath().substring(0, file.getPath().length() - ".json".length()));
 			for (int index = stack.size() - 1; index >= 0; index--) {
@@ -94,6 +124,7 @@
 					keys.put(config, json instanceof JsonObject object ? object.keySet() : Set.of());
 					configs.computeIfAbsent(id, key -> new ArrayList<>()).add(config);
 					this.sourcePacks.putIfAbsent(id, resource.sourcePackId());
+					this.stackPacks.computeIfAbsent(id, key -> new ArrayList<>()).add(resource.sourcePackId());
 				} catch (Exception exception) {
 					InventoryParticles.LOGGER.error("Failed to load particle config \"{}\" from \"{}\":", file, resource.sourcePackId(), exception);
 				}
